The loading spinner shown while a slider image is being fetched or read from its local copy shrinks as screen density rises, so on modern phones it is a tiny, thin ring that is easy to miss. It should look the same physical size on every screen, for both network and local images.

Both the network route and the local route build a CircularProgressDrawable and give it a stroke width of 5f and a centre radius of 30f. Those setters take raw pixels, not density-independent units, and nothing here scales the numbers. The cause is therefore a unit mix-up: the values read like dp sizes but are applied as pixels, so the ring gets physically smaller the denser the display is.

On a screen with density 1.0 the ring has a 30 pixel centre radius and a 5 pixel stroke, which is 30dp and 5dp. At density 3.0 the present lines still give 30 and 5 pixels, which is only 10dp and under 2dp. Multiplying by the display density gives 90 and 15 pixels there, while density 1.0 keeps exactly 30 and 5. Fractional densities need no special handling, since both setters accept floats: 2.625 gives 78.75 and 13.125.

I keep the existing numbers and read them as dp, because that preserves the look on the baseline density and needs no new design choice. The drawable's built-in large style would also scale with density, but it brings its own radius and stroke, so the spinner would change even where it looks right today. The two routes carry the same setup, so I put the scaling in one private method that returns the started drawable. Correcting each copy separately would leave room for the sizes to drift apart. The call to start() has to move along with the setup, otherwise the placeholder would be a still ring.

The slider activity constructs this holder with a view and a listener, and that constructor is untouched, as is the signature of the method that shows a local file. The only difference a user notices is a larger spinner above density 1.0 and a smaller one below it. A test should pin the stroke width and centre radius at densities 1.0 and 3.0 on both routes, and check that the drawable is running. It is also worth checking by eye that the image view is large enough for the bigger ring, which is probably so in a slider.

@@ -71,12 +71,7 @@
 
         Context context = itemView.getContext();
 
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        // The drawable animates only after start(); without this call the placeholder would be a
-        // still ring.
-        circularProgressDrawable.start();
+        CircularProgressDrawable circularProgressDrawable = createProgressPlaceholder(context);
 
         Glide.with(context)
                 .load(glideUrl)
@@ -85,13 +80,23 @@
                 .into(mImageView);
     }
 
+    private CircularProgressDrawable createProgressPlaceholder(Context context) {
+        // The drawable takes its sizes in pixels, so the dp values are scaled to the screen.
+        float density = context.getResources().getDisplayMetrics().density;
+
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(5f * density);
+        circularProgressDrawable.setCenterRadius(30f * density);
+        // The drawable animates only after start(); without this call the placeholder would be a
+        // still ring.
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
     protected void showLocalFile(Uri localUri) {
         Context context = itemView.getContext();
 
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
+        CircularProgressDrawable circularProgressDrawable = createProgressPlaceholder(context);
 
         Glide.with(context)
                 .load(localUri.getPath())
